When the song window tests look for a field in the wrong window, or meet a row or label of an unexpected kind, they stop with a bare ClassCastException or NullPointerException. Neither says which field, row or window was involved, so a navigation mistake looks like a crash in the helpers. We want these cases to end as ordinary test failures whose text gives the field name and, where it helps, the window title or the row and attribute position. The wrong-kind-of-field and no-window cases should be pinned by a test. Correct lookups must return exactly what they return today.

The helpers here read windows through long chains of casts. looper casts the activity to WDActivite, walks to its window, asks for a field by name and casts the answer to ChampZr. rows then casts the looper's first child, every row and every attribute. sheet does the same walk for four labels and casts each view to TextView. When everything is right, this is compact and fine. When something is wrong, the first bad cast or null dereference decides what the developer reads.

Take rows called with the song window, titled Hira, and the name LIB_Titre. That field exists, since sheet reads it as a label, but it is not a looper. Under the present lines the cast in looper throws a ClassCastException that mentions two class names and neither LIB_Titre nor Hira. With the new lines the failure reads "LIB_Titre in the window Hira is not a looper", which points straight at the mistaken lookup.

A second input is a null activity with ZR_Hira. Casting null succeeds, so the present code goes on to call getActivite on null and ends in a NullPointerException. Several calls are chained in that one expression, so the exception does not clearly tell which link was missing. The new text is "ZR_Hira was looked for in null, which is no window of the program". An activity of some other class takes the same path, with its own description in place of null.

I put the walk to a field into one private helper, champ, because looper and sheet both need it. It checks the activity's type, then that the field was found, and it hands the field back as an Object that looper narrows after its own check. In sheet I call it for its check only and keep the existing expression for the view, because getVue has to be called on the type that getChamp declares. That repeats the walk once per label, which is harmless for four labels in a test.

The missing-field check assumes that getChamp gives null for an unknown name. That is probably so, but it still has to be checked; if it throws something of its own, the new message is simply never reached and nothing gets worse. For that reason I do not pin the missing-field text in a test, only the two cases whose outcome follows from the code here.

Inside rows the position matters more than the window. A row or attribute of the wrong type is reported as, say, attribute 2 of row 3 of ZR_Hira. I count from one, because the taps in these tests do too: the song sheet test opens Rossy's second row with ZR_Hira#2. The unexpected view itself goes into the text, and its description normally starts with its class, so the information the cast exception gave is not lost. The comment that promises a ClassCastException for other child types stops being true, so it changes along with the code.

The looper's first child gets its own check. If it is absent, getChildAt(0) gives null, the cast lets it through and the loop condition then dereferences it. That must stay distinct from a looper with no rows loaded, where the group exists and has no children. The latter still gives "[]", because the check looks only at the group's type and never at how many children it has.

I considered catching ClassCastException and NullPointerException around the helper bodies and rethrowing them with a message. That would be shorter, but it would also swallow exceptions thrown by the program's own code inside getChamp or getVue and dress them up as lookup mistakes. Explicit checks say only what they have established. I use an if followed by fail rather than assertTrue so that the views and titles are described only when a check has failed, which keeps the successful path close to what it is now.

looper and rows are also called from another test class, on the all songs and search windows, including one expectation of "[]". Their signatures stay public and unchanged, and every lookup that works today returns the same object or string. What does change is the type thrown on a bad lookup: it becomes an AssertionError, so the runner reports a failed check instead of an unexpected error. I leave the cast of the looper's own view alone, since by then the field is known to be a ChampZr.

The new test opens the first song from the all songs window and pins both texts exactly, going through rows so that it covers the path a test normally takes. Its small helper returns the message of the AssertionError, or null when nothing fails. A lookup that wrongly succeeds therefore shows up as a mismatch, and any other exception type escapes and breaks the test, as it should.

@@ -7,6 +7,7 @@
 package studio.minevel.glita_malagasy.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -69,22 +70,51 @@
 
 	public static ChampZr looper(Activity activite, String nom)
 	{
-		return (ChampZr) ((WDActivite) activite).getActivite().getFenetre().getChamp(nom);
+		Object champ = champ(activite, nom);
+		if (!(champ instanceof ChampZr))
+			fail(nom + " in the window " + activite.getTitle() + " is not a looper");
+		return (ChampZr) champ;
+	}
+
+	/** The field of that name; fails with the name and the window when there is none */
+	private static Object champ(Activity activite, String nom)
+	{
+		if (!(activite instanceof WDActivite))
+			fail(nom + " was looked for in " + activite + ", which is no window of the program");
+		Object champ = ((WDActivite) activite).getActivite().getFenetre().getChamp(nom);
+		if (champ == null)
+			fail("No field " + nom + " in the window " + activite.getTitle());
+		return champ;
+	}
+
+	/** The text a view shows; fails with its place, ou, when it is no text view */
+	private static String texte(String ou, Object vue)
+	{
+		if (!(vue instanceof TextView))
+			fail(ou + " is " + vue + " instead of a text");
+		return ((TextView) vue).getText().toString();
 	}
 
 	/** The rows the looper has loaded, each its shown attributes joined by "/" */
 	public static String rows(Activity activite, String nom)
 	{
 		// The looper's view holds one group whose children are the row views, each a group of
-		// TextViews, one for each shown attribute. Any other child type throws ClassCastException.
-		ViewGroup lignes = (ViewGroup) ((ViewGroup) looper(activite, nom).getVue()).getChildAt(0);
+		// TextViews, one for each shown attribute. Any other child type fails with its place,
+		// counted from 1 as in the taps.
+		Object groupe = ((ViewGroup) looper(activite, nom).getVue()).getChildAt(0);
+		if (!(groupe instanceof ViewGroup))
+			fail(nom + " in the window " + activite.getTitle() + " holds " + groupe + " instead of its rows");
+		ViewGroup lignes = (ViewGroup) groupe;
 		List<String> textes = new ArrayList<>();
 		for (int i = 0; i < lignes.getChildCount(); i++)
 		{
+			String ou = "row " + (i + 1) + " of " + nom;
+			if (!(lignes.getChildAt(i) instanceof ViewGroup))
+				fail(ou + " is " + lignes.getChildAt(i) + " instead of a group of attributes");
 			ViewGroup ligne = (ViewGroup) lignes.getChildAt(i);
 			List<String> attributs = new ArrayList<>();
 			for (int j = 0; j < ligne.getChildCount(); j++)
-				attributs.add(((TextView) ligne.getChildAt(j)).getText().toString());
+				attributs.add(texte("attribute " + (j + 1) + " of " + ou, ligne.getChildAt(j)));
 			textes.add(String.join("/", attributs));
 		}
 		// List.toString gives "[a/b, c/d]", and "[]" when no row is loaded.
@@ -98,7 +128,11 @@
 		assertEquals("Hira", hira.getTitle());
 		List<String> textes = new ArrayList<>();
 		for (String nom : new String[] { "LIB_Titre", "LIB_Mpihira", "LIB_Accord", "LIB_Tonony" })
-			textes.add(((TextView) ((WDActivite) hira).getActivite().getFenetre().getChamp(nom).getVue()).getText().toString());
+		{
+			// Fails with the label's name if the window has no such field.
+			champ(hira, nom);
+			textes.add(texte(nom + " of the song sheet", ((WDActivite) hira).getActivite().getFenetre().getChamp(nom).getVue()));
+		}
 		return String.join("|", textes);
 	}
 
@@ -147,6 +181,30 @@
 	}
 
 	@Test
+	public void aWrongLookupFailsWithTheFieldAndTheWindow()
+	{
+		Activity hira = AppStart.perform(AppStart.perform(AppStart.launch(), "BTN_Hira_rehetra"), "ZR_Hira#1");
+		// The song window has this field, but it is a label.
+		assertEquals("LIB_Titre in the window Hira is not a looper", failureOf(hira, "LIB_Titre"));
+		// Without a window the field asked for is still named.
+		assertEquals("ZR_Hira was looked for in null, which is no window of the program", failureOf(null, "ZR_Hira"));
+	}
+
+	/** The message rows fails with, or null when it does not fail */
+	private static String failureOf(Activity activite, String nom)
+	{
+		try
+		{
+			rows(activite, nom);
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
 	public void theSongSheetShowsTheSongTappedInEachList()
 	{
 		Activity mpihira = AppStart.perform(AppStart.perform(AppStart.launch(), "BTN_Lisitry_ny_mpihira"), "ZR_Mpihira#4");
